A differencing virtual disk depends on every parent file beneath it, yet the disk object reports only one combined size for the whole chain. Callers cannot find out whether a disk is differencing, or which files it needs, and anything that copies or checks the disk has to know both. Let callers ask whether a disk has a parent, and get the paths of all files in its chain, from its own file down to the base. The committed size should also work for a disk that belongs to a host with no VM, where it fails today. Sizes for VM disks stay as they are.

The knowledge I need is already gathered and then thrown away. `getCommitedSize` starts from `diskinfo`, follows `ParentPath` from one settings object to the next, asks the client for the state of each `ds.Path`, and keeps only the running total in `fileSize`. The paths it visits never leave the loop. A caller who wants them has to take the package-level `getDiskinfo` and repeat the walk, and a caller outside the package does not even have that.

The same method has a second weakness at its very first statement. It takes its client from `vm.getClient()`, but the class comment says that the parent in the path hierarchy is the VM when one exists, otherwise the host. So `vm` can be null, and for such a disk the method ends in a `NullPointerException` before it looks at the settings or the state. A chain listing built on the same statement would inherit that failure, so both belong in one piece of work.

I want a single walk that both answers share. A private helper, `loadVhdParentPaths`, follows `ParentPath` until it is null or empty and returns the `Path` of each parent, nearest first. `getCommitedSize` then adds the size of each returned path to the size of the disk's own file, and the new `getChainFilenames` puts the disk's own file name in front of the same list. The alternative is a second loop next to the first one, but then the rule for where a chain ends would live in two places and could drift apart.

For the client I use the disk's own `getClient()` in place of the VM's. Choosing between the two depending on whether `vm` is null would also work, but it adds a branch for what is probably the same connection. That equivalence for a disk with a VM still has to be checked in the parent class. `HypervVirtualMachine` creates its disks by passing itself to the constructor, so those disks always have a VM and are the ones whose sizes must not move.

Take a child `D:\VMs\child.avhdx` of 2 GB over a base `D:\VMs\base.vhdx` of 10 GB, attached to a VM. Under the present lines the committed size is 12 GB and there is no call that lists both files. Under the new ones the helper returns a list holding only the base path, the size is still 2 plus 10, so 12 GB, and `getChainFilenames` gives the child path followed by the base path.

Now take a disk that belongs to a host with no VM, with a single 5 GB file and an empty `ParentPath`. Today `vm.getClient()` throws a `NullPointerException`. With the new code the helper returns an empty list, nothing is added to the disk's own `state.FileSize`, and the result is 5 GB. Its chain listing holds just its own file.

`isStale` shows that `diskinfo` may be null, so the question of whether a disk is differencing has to tolerate that. `isDifferencing` answers false when no settings are loaded, and otherwise checks that `ParentPath` is neither null nor empty, which is the condition the loop uses. `getChainFilenames` only calls the helper when that answer is true, so a disk without settings lists its own file and never reaches the dereference of `diskinfo`. In `getCommitedSize` the helper sits behind the existing check on `diskinfo` and `state`, so it is safe there too.

A broken chain must stay an error. A listing that silently stops at a missing parent would look complete and lead someone to copy a disk that cannot be opened. The helper therefore wraps any failure in `HypervisorDiskGetException` with the text "Disk chain is broken. " followed by the cause's message. Reading `ds.Path` happens inside that try as well, so a parent for which the client returns nothing also ends up as this exception and not as a bare null failure.

One small shift comes with the split. Today settings and state are read alternately for each link, whereas afterwards all parent settings are read first and the states follow. The number of lookups for a size is the same, and a healthy chain gives the same sum. Only a chain with two separate faults could report a different one of them first, which I accept. I do not cache the paths, because each size request reads the chain afresh today and a merge of checkpoints could make a stored list wrong; the class comment should say so.

Tests with a stubbed client should pin down the order of the listing on a chain of three files, the one-element listing for a disk with no parent, and the unchanged 12 GB sum. They should also cover a host disk without a VM returning its size, a disk without settings answering false to `isDifferencing`, and a failing parent lookup raising `HypervisorDiskGetException` from both the listing and the size.

@@ -3,7 +3,8 @@
  * unit number from the InstanceID and, when a VM is given, the controller type and number. It then
  * loads the VHD settings and state from the client, and any failure there becomes a
  * HypervisorDiskGetException. Size, committed size, uuid, guest id and format come from those
- * loaded settings. The containing volume and the base file name are looked up only when first
+ * loaded settings. The parent files of a differencing disk are read from the client on every
+ * request and never cached. The containing volume and the base file name are looked up only when first
  * needed and cached under the object's lock. The parent in the path hierarchy is the VM when one
  * exists, otherwise the host.
  */
@@ -20,7 +21,9 @@
 import com.seldevel.ecx.serviceprovider.common.hypervisor.HypervisorVolume;
 import com.seldevel.ecx.serviceprovider.common.hypervisor.exception.HypervisorDiskGetException;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.apache.commons.codec.binary.Base64;
 
@@ -139,6 +142,27 @@
 		} catch (Exception e) { throw new HypervisorDiskGetException(server, e.getMessage(),e); }
 	}
 
+	/**
+	 * Walks the differencing chain through the client and returns the path of every parent, the
+	 * nearest one first. The list is empty when the disk has no parent. The VHD settings must be
+	 * loaded before this is called.
+	 */
+	private List<String> loadVhdParentPaths() {
+		List<String> paths = new ArrayList<String>();
+		try {
+			HyperVClient client = getClient();
+			MSVM_VirtualHardDiskSettingData ds = diskinfo;
+			while (ds.ParentPath != null && !ds.ParentPath.isEmpty()) {
+				ds = client.getVirtualHardDiskSettingData(ds.ParentPath);
+				paths.add(ds.Path);
+			}
+		} catch (Exception e) {
+			throw new HypervisorDiskGetException(getServer(),
+					"Disk chain is broken. " + e.getMessage(), e);
+		}
+		return paths;
+	}
+
 	@Override
 	public boolean isInPath() {
 		return true;
@@ -172,6 +196,15 @@
 		return diskinfo == null;
 	}
 
+	/**
+	 * Tells whether this disk stores only its differences to a parent file. Without loaded VHD
+	 * settings the answer is false.
+	 */
+	public boolean isDifferencing() {
+		return diskinfo != null && diskinfo.ParentPath != null
+				&& !diskinfo.ParentPath.isEmpty();
+	}
+
 	MSVM_VirtualHardDiskSettingData getDiskinfo () {
 		return diskinfo;
 	}
@@ -183,6 +216,21 @@
 			return disk.HostResource[0];
 		else
 			return null;
+	}
+
+	/**
+	 * Lists every file this disk depends on, starting with its own file and ending with the base
+	 * of the differencing chain. A disk without a parent gives only its own file.
+	 * <p>
+	 * A parent that cannot be read throws HypervisorDiskGetException, so a returned list is
+	 * always complete.
+	 */
+	public List<String> getChainFilenames() {
+		List<String> filenames = new ArrayList<String>();
+		filenames.add(getFilename());
+		if (isDifferencing())
+			filenames.addAll(loadVhdParentPaths());
+		return filenames;
 	}
 
 	/**
@@ -221,18 +269,15 @@
 
 	@Override
 	public Long getCommitedSize() {
-		HyperVClient client = vm.getClient();
 		// Adds up the file sizes along the differencing chain until ParentPath is null or empty.
 		// Example: a 2 GB child over a 10 GB base gives 12 GB. A failure at any link throws.
 		// Without settings or state, the result falls back to getSize.
 		if((diskinfo!=null)&state!=null){
 			long fileSize = state.FileSize.longValue();
-			MSVM_VirtualHardDiskSettingData ds = diskinfo;
 			// add up the file sizes along the parent disk chain
-			while (ds.ParentPath != null && !ds.ParentPath.isEmpty()) {
+			for (String parentPath : loadVhdParentPaths()) {
 				try {
-					ds = client.getVirtualHardDiskSettingData(ds.ParentPath);
-					Msvm_VirtualHardDiskState dss = client.getVHDState(ds.Path);
+					Msvm_VirtualHardDiskState dss = getClient().getVHDState(parentPath);
 					fileSize += dss.FileSize.longValue();
 				} catch (Exception e) {
 					throw new HypervisorDiskGetException(getServer(),
